The question that asks for confirmation before leaving a game is fragile. It vanishes when the activity is recreated, for example by a rotation or a theme change, so the player has to ask again. Two quick requests put two copies on top of each other. It also stays up when the game moves on to another screen, where it no longer fits.

The question should survive recreation with working buttons, appear only once at a time, and go away when the destination it was asked over is left. Its texts and both answers stay as they are.

Today showConfirmDialog builds a MaterialAlertDialogBuilder on the activity, sets the title, message and two buttons, and calls show() on it. The returned dialog is thrown away. Nothing in the activity knows afterwards that a question is on screen, and that one fact is behind all three weaknesses.

The first is recreation. A dialog shown directly belongs to the window of one activity instance, and its positive button holds an ActiveGameLeaveListener made with that same instance. When the system destroys the activity for a configuration change, the dialog goes with it and the platform usually logs a leaked window. The new instance has no record that a question was pending, so it shows none. Rotation may be locked for this screen, which still has to be checked in the manifest, but a theme, font size or language change has the same effect, as does process death in the background.

The second is stacking. The function has no condition at all, so every call opens another dialog. Both the back callback and a click listener call it, and two taps can be delivered before the first dialog's window takes the input. The player then answers No once and finds the same question underneath.

The third is that the question ignores navigation. onDestinationChanged adjusts the app bar for each destination but never touches the dialog. If the game moves on by itself, probably because a round ends, the question about leaving stays over a screen it was not asked on.

I want the fragment manager to own the question, so I turn it into a DialogFragment nested in the activity. The activity already works with fragments through its navigation host, so this brings in no new library. The fragment manager saves the dialog, recreates it, and takes it down cleanly with the activity. The alternative is a dialog field with a flag in onSaveInstanceState, a restore step in onCreate and a dismissal in onDestroy. That works too, but it rebuilds by hand what the fragment manager does already, and every one of those steps can be forgotten later.

The fragment builds its content in onCreateDialog with the same calls as now: the same title, message, DismissClickListener(1) and ActiveGameLeaveListener. The important detail is where the activity comes from. I read it with requireActivity() at that moment rather than handing it over when the question is asked, so after a recreation the Yes button acts on the living activity. The class has to be public with an empty constructor, because the fragment manager instantiates it itself; the one value it needs therefore travels in its arguments.

That value is the id of the destination the question was asked over. A simpler rule would be to dismiss the question on every call of onDestinationChanged, but it breaks the first goal. The listener is called right away when it is added in onCreate, and after a recreation that happens when the restored question is already in the fragment manager. An unconditional dismissal would remove it at once. Comparing ids tells the two cases apart: the immediate call carries the restored destination, which matches, and a real move carries a different one.

Take a question asked over some destination A, followed by a rotation. Under the present lines the new activity shows no dialog. With the change the fragment comes back with A in its arguments, the immediate call reports A, the ids are equal and the question stays. Now take the same question and a move to R.id.fragmentRetry. Today the app bar is hidden and the dialog stays where it is. With the change the ids differ, so the question is dismissed and the app bar is handled exactly as before.

For stacking, showConfirmDialog looks the fragment up by its tag and returns when it finds one. Two calls in a row give two dialogs now and one afterwards. I use showNow rather than show, because show only schedules the transaction, and a second call before it runs would not find the tag. Running it immediately is safe for the known callers, since a back press and a click do not arrive in the middle of a fragment transaction.

Saved state needs care in both directions. Adding a fragment after the state is saved throws an IllegalStateException, so showConfirmDialog returns early when isStateSaved is true. Today such a call would still open a dialog, but on a screen that is already going into the background, so I accept that small difference. For the dismissal I use dismissAllowingStateLoss, because a destination change could arrive after the save. If that removal is lost, the restored question is compared again in the next onCreate and goes away then if the destination differs. A move to another instance of the same destination keeps the question, which seems right since the screen is of the same kind.

The public face of the activity stays compatible. showConfirmDialog keeps its name, takes no parameters and returns nothing, so the Java callers compile unchanged. Cancelling with back or a touch outside also keeps working, because a DialogFragment is cancelable by default, just like the dialog it replaces. The comment at the top of the class and the one beside the listener registration need a word on the new behaviour, since the order there now matters for the question too.

A test should pin down four things with an activity scenario. Calling showConfirmDialog twice leaves exactly one question. Recreating the activity keeps it, and Yes afterwards reaches the new instance. Navigating to a different destination removes it. After No, a further call shows the question again, which guards against the lookup finding a dismissed fragment.

@@ -3,16 +3,19 @@
  * gameCategory launch argument: null starts the regular game, and any value starts practice.
  * onCreate inflates the layout and sets the graph with the category passed as a start argument. It
  * then registers back handling and listens for destination changes. Each destination change
- * toggles the app bar and the retry button, and showConfirmDialog asks for confirmation before
- * leaving.
+ * toggles the app bar and the retry button, and dismisses a leave question that was asked over
+ * another destination. showConfirmDialog asks for confirmation before leaving. The question is a
+ * dialog fragment, so it comes back when the activity is recreated.
  */
 package com.dorridex.matcher.ui.game
 
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Html
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -78,18 +81,32 @@
 
         // The listener is added after setGraph, so it is called right away for the start
         // destination and the app bar and retry button get their state on the first screen.
+        // After a recreation that call is for the restored destination, so a leave question that
+        // was asked over it stays on screen.
         navController.addOnDestinationChangedListener(this)
     }
 
+    // Does nothing while the question is already on screen, or once the state is saved and a
+    // fragment can no longer be added.
     fun showConfirmDialog() {
-        MaterialAlertDialogBuilder(this).apply {
-            setTitle(getString(R.string.confirm))
-            setMessage(
-                Html.fromHtml(getString(R.string.leaveGame), Html.FROM_HTML_MODE_LEGACY)
-            )
-            setNegativeButton(getString(R.string.no), DismissClickListener(1))
-            setPositiveButton(getString(R.string.yes), ActiveGameLeaveListener(this@ActiveGameActivity))
-        }.show()
+        if (supportFragmentManager.isStateSaved || findLeaveConfirmDialog() != null) {
+            return
+        }
+        // showNow rather than show, so that a second call finds the dialog by its tag.
+        LeaveConfirmDialogFragment.newInstance(navController.currentDestination?.id ?: 0)
+            .showNow(supportFragmentManager, LeaveConfirmDialogFragment.TAG)
+    }
+
+    private fun findLeaveConfirmDialog(): LeaveConfirmDialogFragment? =
+        supportFragmentManager.findFragmentByTag(LeaveConfirmDialogFragment.TAG)
+            as? LeaveConfirmDialogFragment
+
+    private fun dismissOutdatedLeaveConfirmDialog(destination: NavDestination) {
+        val dialog = findLeaveConfirmDialog() ?: return
+        if (dialog.askedOver != destination.id) {
+            // If the removal is lost with the saved state, the restored dialog is checked again.
+            dialog.dismissAllowingStateLoss()
+        }
     }
 
     override fun onDestinationChanged(
@@ -97,6 +114,8 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
+        dismissOutdatedLeaveConfirmDialog(destination)
+
         // Retry and full-screen destinations hide the app bar with GONE so that the content takes
         // its space.
         if (destination.id == R.id.fragmentRetry || destination.id == R.id.fragmentFullScreen) {
@@ -121,6 +140,38 @@
         }
     }
 
+    // Public and with an empty constructor, because the fragment manager creates it again after
+    // the activity is recreated.
+    class LeaveConfirmDialogFragment : DialogFragment() {
+
+        // Id of the destination that was current when the question was asked.
+        val askedOver: Int
+            get() = requireArguments().getInt(ARG_ASKED_OVER)
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Read here, so that the leave listener gets the activity that is alive now.
+            val gameActivity = requireActivity() as ActiveGameActivity
+            return MaterialAlertDialogBuilder(gameActivity).apply {
+                setTitle(getString(R.string.confirm))
+                setMessage(
+                    Html.fromHtml(getString(R.string.leaveGame), Html.FROM_HTML_MODE_LEGACY)
+                )
+                setNegativeButton(getString(R.string.no), DismissClickListener(1))
+                setPositiveButton(getString(R.string.yes), ActiveGameLeaveListener(gameActivity))
+            }.create()
+        }
+
+        companion object {
+            internal const val TAG: String = "leaveConfirm"
+            private const val ARG_ASKED_OVER: String = "askedOver"
+
+            internal fun newInstance(askedOver: Int): LeaveConfirmDialogFragment =
+                LeaveConfirmDialogFragment().apply {
+                    arguments = Bundle().apply { putInt(ARG_ASKED_OVER, askedOver) }
+                }
+        }
+    }
+
     companion object {
         internal const val DEFAULT_INDEX: Int = 0
     }
